A migration configuration records the source and destination model by name, project, version and hash code, but it says nothing about how it relates to another migration. Anyone upgrading a model through several versions must compare these strings by hand, and a slip means running a migration against the wrong model.

Let a configuration tell whether another one starts where it ends, whether an ordered list of them fits together, and whether its steps start without manual triggering. It should also be possible to begin a configuration where an earlier one ends. Existing implementations, callers and saved configurations must be unaffected.

The interface describes each side of a migration with four plain strings: model name, project name, model version and model hash code. They are exposed as independent getters and setters, and no method relates them to each other or to a second configuration. That is enough for a single step, but an upgrade over several versions is a row of steps, and the condition that holds the row together is that the destination of one is the source of the next. Today that condition has no home, so whoever needs it has to read up to eight getters and decide alone what counts as the same model.

The decision is less obvious than it looks, which is why I want it in one place. Take a first migration whose destination is "orders", version "2.0", hash "a1", and a second whose source is "orders", version "2.0", hash "b7". With the present lines a caller who compares names and versions finds them equal and carries on, although the hashes say the contents differ. With the new lines isFollowedBy returns false for this pair. If the second configuration has no source hash at all, it returns true, provided the project names do not contradict each other.

That second result is deliberate. All four values are nullable strings, and nothing in the interface promises that they are filled in. I treat name and version as the minimum that identifies a model: if either is null or empty on either side, the two migrations do not match. Otherwise two half-finished configurations, both with null names, would count as a perfect fit. Project name and hash code are extra evidence. They can refute a match when both sides record them, but their absence does not.

The project name could be argued the other way, since the same model might be moved to another project between two migrations. I still let a recorded difference count, because a wrong yes here leads to a migration being applied to the wrong model, while a wrong no only makes someone look at the configuration and correct it. The small static helper isSameModelValue holds this rule, with a flag saying whether the value is required, so the four comparisons in isFollowedBy read alike.

For building such a row I add continueFrom, which copies the four destination values of an earlier migration into the source values of this one. It goes through the ordinary setters, so whatever an implementation does on a change, probably sending EMF notifications, happens as for any other assignment. It touches only the source side. Passing the configuration itself is harmless too, because only destination values are read and only source values are written. Once it has run, the earlier migration is followed by this one as long as its destination name and version are recorded.

For a whole list, isUnbrokenChain walks neighbouring pairs and stops at the first that does not fit. An empty list and a list with one element have no neighbours to contradict each other, so both give true. I take a List rather than a Collection because the order is the question being asked, and a set would answer it by accident. It does not try to sort the migrations: choosing an order when several steps share a source is a planning decision that belongs to the caller.

The two trigger flags matter for the same purpose. If either the model transformation or the post-processing waits for a person, the next migration has to wait as well. isTriggeredAutomatically therefore combines them with a logical and: true and false gives false, and only true with true gives true. I keep this out of isUnbrokenChain, because a row with a manual stop in the middle is still a correct row. Folding both answers into one boolean would hide which of the two is the problem.

I considered a separate value type for one side of the migration, with the comparison inside it. It would be tidy, but it adds a second representation of values the configuration already holds, for only one comparison. Abstract methods are not an option either: MigrationConfigImpl implements this interface and would stop compiling. Default and static methods avoid that, at the price of needing Java 8 as the source level, which still has to be checked for this module.

None of the additions is a property of the metamodel. The header comment says that getter and setter pairs map to numbered features and lists the methods that have none, so the new methods have to join that list. As no feature is added and no existing signature changes, the saved form of a configuration should stay as it is. The modeler's resource handling calls doConversionIfNeeded on a configuration, so comparisons are probably best made after that call, when older content has been brought up to date.

Tests should pin down the matching rule first: equal name and version with equal hashes, with different hashes, and with one hash null or empty; then a missing name on both sides, which must give false, and differing project names. For lists I would cover zero, one and three elements, with the break at the second pair so that the loop bound is exercised. One test should call continueFrom and check that isFollowedBy then holds and that the destination values are untouched. The four combinations of the trigger flags complete the set.

@@ -4,11 +4,14 @@
  * for variables, data types and processes, pre- and post-processing contexts, two auto-trigger
  * flags and an update precondition string. Each getter and setter pair maps to a feature numbered
  * in MigrationPackage. getMigrationSet(int), getAllPreProcesses, getAllPostProcesses and
- * doConversionIfNeeded have no feature of their own.
+ * doConversionIfNeeded have no feature of their own, and neither have the methods that relate
+ * several migrations to each other: continueFrom, isFollowedBy, isUnbrokenChain,
+ * isSameModelValue and isTriggeredAutomatically.
  */
 package com.dratania.lsps.modeler.migration;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -21,6 +24,18 @@
     void setSourceModelVersion(String value);
     String getSourceModelHashCode();
     void setSourceModelHashCode(String value);
+
+    /**
+     * Makes the destination model of the given migration the source model of this one, so that
+     * this migration takes over where the given one ends.
+     */
+    default void continueFrom(MigrationConfig previous) {
+        setSourceModelName(previous.getDestModelName());
+        setSourceProjectName(previous.getDestProjectName());
+        setSourceModelVersion(previous.getDestModelVersion());
+        setSourceModelHashCode(previous.getDestModelHashCode());
+    }
+
     String getDestModelHashCode();
     void setDestModelHashCode(String value);
     String getDestModelName();
@@ -29,6 +44,18 @@
     void setDestProjectName(String value);
     String getDestModelVersion();
     void setDestModelVersion(String value);
+
+    /**
+     * Tells whether the given migration starts from the model this one ends with. Name and version
+     * must be recorded on both sides and be equal; project name and hash code are compared only
+     * where both sides record them.
+     */
+    default boolean isFollowedBy(MigrationConfig next) {
+        return isSameModelValue(getDestModelName(), next.getSourceModelName(), true)
+                && isSameModelValue(getDestModelVersion(), next.getSourceModelVersion(), true)
+                && isSameModelValue(getDestProjectName(), next.getSourceProjectName(), false)
+                && isSameModelValue(getDestModelHashCode(), next.getSourceModelHashCode(), false);
+    }
 
     /**
      * Returns the variable migration set.
@@ -81,12 +108,44 @@
 
     void doConversionIfNeeded();
 
+    /**
+     * Tells whether each of the given migrations, taken in list order, is followed by the next one.
+     * A list with fewer than two migrations is always unbroken.
+     */
+    static boolean isUnbrokenChain(List<? extends MigrationConfig> configs) {
+        for (int i = 1; i < configs.size(); i++) {
+            if (!configs.get(i - 1).isFollowedBy(configs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares one value of a destination model with that of a source model. If either is null or
+     * empty, they count as the same only when the value is not required.
+     */
+    static boolean isSameModelValue(String dest, String source, boolean required) {
+        if (dest == null || dest.isEmpty() || source == null || source.isEmpty()) {
+            return !required;
+        }
+        return dest.equals(source);
+    }
+
     boolean isModelTransformationTriggeredAutomatically();
     void setModelTransformationTriggeredAutomatically(boolean value);
 
     boolean isPostProcessingTriggeredAutomatically();
     void setPostProcessingTriggeredAutomatically(boolean value);
 
+    /**
+     * Tells whether both the model transformation and the post-processing are triggered
+     * automatically, so that a following migration need not wait for a manual trigger.
+     */
+    default boolean isTriggeredAutomatically() {
+        return isModelTransformationTriggeredAutomatically() && isPostProcessingTriggeredAutomatically();
+    }
+
     String getModelUpdatePrecondition();
     void setModelUpdatePrecondition(String value);
 }
